When an activity built on this base is misconfigured, the app fails with errors that do not say what is wrong. If a layout lacks the toolbar view, or holds a view of the wrong type under that id, the failure is a bare NullPointerException or ClassCastException. If an activity's parent list is null or holds an empty entry, or names a class that is not a declared activity, pressing Up crashes with nothing pointing at the list. These mistakes should fail with messages that name the activity and the faulty setting, so they can be fixed quickly.

The base class does three things that depend on subclass configuration. The first is in `onCreate`. When `isToolbarEnabled()` is true, it passes `findViewById(R.id.toolbar)` straight to `setSupportActionBar` and then calls `getSupportActionBar().setDisplayHomeAsUpEnabled(...)`. The second is in `onOptionsItemSelected`, where the result of `ParentNavigationHelper.findParent` goes into `setClassName` and `startActivity`. The third is `findParent` itself, which loops over `getParentClassNamesArray()` and calls `name.equals(...)` on each entry. None of them checks what it receives.

Take a subclass that enables the toolbar but whose layout has no `R.id.toolbar`. `findViewById` returns null and `setSupportActionBar(null)` accepts it. With a theme that has no window action bar, `getSupportActionBar()` then returns null and the next call throws a NullPointerException. The trace points into `onCreate` but says nothing about the layout. If the id belongs to some other widget, the generic `findViewById` inference casts it to `Toolbar` at the call site. The result is a ClassCastException that does not mention the id. In both cases I want an IllegalStateException that names the activity class and says what was expected. To do that I fetch the view as a plain `View`, check it for null and for `instanceof Toolbar`, and only then cast. MaterialToolbar extends the androidx `Toolbar`, so layouts that use it still pass. The already clear exception AppCompat throws when the theme supplies its own action bar is left alone.

For Up, `setClassName(this, parent)` gives no guarantee that the class is declared as an activity in this app. If it is not, `startActivity` throws ActivityNotFoundException before `finish()` runs. I considered catching it and silently finishing. That would hide a broken parent list that is easy to fix once noticed. Every other check here fails loudly, so I wrap the exception in an IllegalStateException that names both the current activity and the parent it tried to reach, and keep the original as the cause. The user-facing result is the same crash it is today, only explained. The success path is unchanged: start the parent with `FLAG_ACTIVITY_CLEAR_TOP`, finish, return true.

In `findParent`, a null array from `getParentClassNamesArray()` makes the enhanced for loop throw a NullPointerException. A null entry fails the same way at `name.equals`. An empty string is worse. It is not equal to the class name, so it is returned as the parent. `isParentReachable` then reports true, the Up arrow is shown, and pressing it ends in ActivityNotFoundException. I reject all three cases with IllegalStateException. The null-array message tells the implementer to return an empty array when there is no parent. The bad-entry message gives the index. To report the index I switch to an indexed loop. The rule is otherwise unchanged: the first name that differs from `activity.getClass().getName()` wins, and null means no parent.

One example: an array holding just the activity's own class name. Today and afterwards `findParent` returns null, `isParentReachable` returns false, and Up falls through to `super.onOptionsItemSelected`. Another: an activity returning an array whose only element is null. Today it throws NullPointerException inside `findParent`. Afterwards it throws IllegalStateException with the activity's class name, then ".getParentClassNamesArray() has no class name at index 0". An array with "" as its first entry today returns "" and reports a reachable parent. Afterwards it throws at index 0.

That last case is the one change a caller can notice beyond message text. `ParentNavigationHelper.isParentReachable` now throws for a null array or a null or empty entry, where before it threw NullPointerException or answered true for "". A subclass like the gallery activity, which keeps a shared helper instance, gets the same answers as before as long as its array is well formed. I add an `@throws` line to the `isParentReachable` Javadoc so the contract is written down. The `theme` parameter keeps its existing note.

The checks need three imports: `android.content.ActivityNotFoundException`, `android.view.View` and `androidx.appcompat.widget.Toolbar`. They are all in libraries the file already uses. No public names change, and no defaults or flags move.

A test should cover these cases. A layout without `R.id.toolbar` and one with a non-Toolbar view under that id should both raise IllegalStateException mentioning the activity class. `findParent` should throw for a null array, a null entry and an empty entry, reporting the right index. It should still return null for an array holding only the own class name, and return the first differing name otherwise. Up to an undeclared class should raise IllegalStateException whose cause is ActivityNotFoundException, and the activity should not be finished.

@@ -1,10 +1,13 @@
 package com.ixvoro.glitter.love.wallpaper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.Toolbar;
 
 /**
  * Base of the app's activities: sets the subclass's layout, makes its toolbar the action bar and
@@ -37,7 +40,16 @@
     super.onCreate(savedInstanceState);
     setContentView();
     if (isToolbarEnabled()) {
-      setSupportActionBar(findViewById(R.id.toolbar));
+      View toolbar = findViewById(R.id.toolbar);
+      if (toolbar == null) {
+        throw new IllegalStateException(getClass().getName()
+            + " enables the toolbar but its layout has no view with id R.id.toolbar");
+      }
+      if (!(toolbar instanceof Toolbar)) {
+        throw new IllegalStateException(getClass().getName() + ": R.id.toolbar is a "
+            + toolbar.getClass().getName() + ", not a " + Toolbar.class.getName());
+      }
+      setSupportActionBar((Toolbar) toolbar);
       getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
     }
   }
@@ -51,7 +63,13 @@
     if (item.getItemId() == android.R.id.home) {
       String parent = ParentNavigationHelper.findParent(this);
       if (parent != null) {
-        startActivity(new Intent().setClassName(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        Intent up = new Intent().setClassName(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+          startActivity(up);
+        } catch (ActivityNotFoundException e) {
+          throw new IllegalStateException("Up from " + getClass().getName() + " leads to " + parent
+              + ", which is not declared as an activity of this app", e);
+        }
         finish();
         return true;
       }
@@ -67,13 +85,24 @@
     /**
      * @param theme Name of the app's theme, which does not change the answer.
      * @return True when the activity's parent class list names a class other than itself.
+     * @throws IllegalStateException When the parent class list is null or holds a null or empty name.
      */
     public boolean isParentReachable(AndromoActivity activity, String theme) {
       return findParent(activity) != null;
     }
 
     static String findParent(AndromoActivity activity) {
-      for (String name : activity.getParentClassNamesArray()) {
+      String[] names = activity.getParentClassNamesArray();
+      if (names == null) {
+        throw new IllegalStateException(activity.getClass().getName()
+            + ".getParentClassNamesArray() returned null; return an empty array when there is no parent");
+      }
+      for (int i = 0; i < names.length; i++) {
+        String name = names[i];
+        if (name == null || name.isEmpty()) {
+          throw new IllegalStateException(activity.getClass().getName()
+              + ".getParentClassNamesArray() has no class name at index " + i);
+        }
         if (!name.equals(activity.getClass().getName())) {
           return name;
         }
